The beam handling in the game screen repeats the same hand-written code in several places. Re-tracing the beam from the start cell is spelled out in two methods. The cell-centre arithmetic for a beam segment is copied into three drawing loops. Counting how often a grid position occurs in the traced path is written out as a nested loop three times, along with long repeated grid lookups.

I want this consolidated so each piece of logic exists once. Behaviour must stay exactly the same: the same path order, the same gate switching, the same solution check and the same drawn lines.

The class keeps the traced beam in tmpPath, a LinkedList filled with push. The newest cell is at index 0 and the start cell is last. Three activities revolve around that list, and each is duplicated.

The first is tracing. In generateLaser, tmpPath gets the start cell pushed, followed by makePath(Right, laser.startX + 1, laser.startY). In handleActionClick, the same two statements appear after a tmpPath.clear(). The clear is missing from generateLaser only because startNewGame has already emptied the list just before calling it.

The second is drawing. drawLaser and drawSolvedPathLaser each convert two path entries into pixel coordinates with the expression (x * unitX) + (unitX / 2), (y * unitY) + (unitY / 2). They do this for both ends of every segment, four times per drawLine call. The expression occurs in four drawLine calls in total: the red and orange tmpPath segments in drawLaser, the red tmpPath segment in drawSolvedPathLaser, and the orange laser.path overlay there.

The third is counting crossings. testGateOnOff counts, for each lit gate, how many tmpPath entries stand on it, and switches the gate off when the count is not 2. handleActionClick then walks tmpPath. For each entry on a type 9 or type 8 cell, it runs an inner loop over j to find another index with the same x and y. That inner loop is written twice, once per branch. Around it, the expression laserCells[tmpPath.get(i).x][tmpPath.get(i).y] is repeated for every read and write. The later gate count before the solution check repeats the same lookup with k.

None of this is wrong today. It is just the part of the file most likely to be touched when the rules change, and a change to the centring or the gate rule currently has to be made in three or four spots by hand.

For tracing, I introduce traceBeam. It clears tmpPath, pushes the start cell and calls makePath moving Right. Both call sites use it. In generateLaser the extra clear does nothing, because the list is already empty when startNewGame reaches generateLaser. The start-cell comment that sat in generateLaser moves into the helper.

I deliberately leave countTmpGate = 0 in handleActionClick rather than folding it into traceBeam. The field's comment says it is reset before each re-trace, and only handleActionClick reads it. Resetting it from generateLaser as well would be harmless, but it would give the helper a responsibility it does not need. The remaining tmpPath.clear() in startNewGame stays too. Its comment about the list being cleared before generateLaser is still accurate, and initialize's note that startNewGame clears the list remains true.

For drawing, drawBeamSegment takes the canvas, two cell coordinates and a paint, and issues the single drawLine. I give it float coordinate parameters rather than two Point arguments. The tmpPath loops pass Point fields, and laser.path is only ever read through .x and .y here, so I should not commit the helper to Point for that list. Float parameters accept int and float fields alike. The arithmetic is bit-for-bit the same as before, because Java already widens the int x to float before multiplying by the float unitX. The condition that adds the orange segment for i == 1 while unsolved stays exactly as it is, now guarding a second helper call with pen1.

For counting, the key observation is that the inner loops in handleActionClick ask whether another index j != i shares the position of entry i. Since entry i itself stands on that position, this is the same as asking whether the position occurs at least twice in tmpPath. So a single countCrossings(x, y), returning the number of tmpPath entries on that cell, serves both places. testGateOnOff compares it with 2. handleActionClick tests it against greater than 1. A small cellAt(Point) returns laserCells[p.x][p.y], so the gate loop and the final count can read a path entry's cell without the long double-indexed expression.

I considered making countCrossings return a boolean "occurs elsewhere" and keeping a separate counter in testGateOnOff. That would keep two loops doing nearly the same scan, which is the duplication I am removing, so the count is the better shared primitive.

One quirk must survive unchanged. In the type 9 branch, onOff is declared once before the outer loop and never reset. Once any lit gate finds a repeat, no later lit gate in the walk is switched off by that branch. I keep the flag's scope and update it only when countCrossings(p.x, p.y) > 1, so the sequence of setCellType calls is identical. In practice testGateOnOff has already turned off every lit gate not crossed exactly twice, so every remaining 9 finds its repeat anyway. I am still not going to alter the logic under a refactoring label.

The gate loop holds the Cell for entry i in a local. The type 9 test and the else-if type 8 test read it in the same order as before. Because cellAt returns the same Cell object the grid holds, a setCellType through the local is the same write as before. A later path entry standing on the same cell still sees the updated type, because it reads the grid again through cellAt.

Take a concrete case. tmpPath, from newest to oldest, is (4,2), (3,2), (3,1), (3,2), (2,2), (1,2). Cell (3,2) is an off gate of type 8. Under the present lines, at i = 1 the inner loop finds j = 3 with the same coordinates and sets the cell to 9. Under the new lines, countCrossings(3, 2) returns 2, which is greater than 1, and the cell is set to 9 at the same step. At i = 3 it is already 9 and onOff becomes true in both versions. Later, the solution count adds 2 for that gate in both, since entries 1 and 3 both stand on a type 9 cell.

A second case: a lit gate at (5,5) that the new beam crosses only once. testGateOnOff counts 1 before and countCrossings(5, 5) returns 1 after; both are not 2, so the gate drops to 8 either way.

makePath itself is left alone. Its per-branch push and repeated getCellType calls are another simplification candidate, but they belong to the beam stepping rules rather than the path-crossing and drawing duplication, and I keep this change focused.

Existing tests that tap a cell and then draw, and check that tmpPath.getFirst() is a particular point and that foundSolutionGame stays false, should pass untouched, since the traced order does not change. A useful extra test would build a layout where the beam crosses one gate twice and another once. It would then assert that the first ends as type 9 and the second as type 8, pinning down that the shared count reproduces both the "not exactly two" rule and the "occurs again" rule.

@@ -621,9 +621,7 @@
 		laser.Generate(minimumNumberGate, numberMirror, dimensionWidth - columnsReduced, dimensionHeight);
 		setData(laser.getLaserData());
 		setCorrectData(laser.getLaserCorrectData());
-		// Seeds the path with the start cell; the beam then enters the next column moving Right.
-		tmpPath.push(new Point(laser.startX, laser.startY));
-		makePath(Right, laser.startX + 1, laser.startY);
+		traceBeam();
 		generate = true;
 	}
 
@@ -638,11 +636,11 @@
 		// Segments join cell centers; since tmpPath is newest-first, index 0 is the beam's last
 		// cell.
 		for (int i = 1; i < tmpPath.size(); i++) {
-			canvas.drawLine((tmpPath.get(i - 1).x * unitX) + (unitX / 2), (tmpPath.get(i - 1).y * unitY) + (unitY / 2), (tmpPath.get(i).x * unitX) + (unitX / 2), (tmpPath.get(i).y * unitY) + (unitY / 2), pen);
+			drawBeamSegment(canvas, tmpPath.get(i - 1).x, tmpPath.get(i - 1).y, tmpPath.get(i).x, tmpPath.get(i).y, pen);
 			// While unsolved, the segment between the last two beam cells is redrawn in the orange
 			// pen to mark where the beam ends.
 			if (i == 1 && tmpPath.size() > 2 && !foundSolutionGame) {
-				canvas.drawLine((tmpPath.get(i - 1).x * unitX) + (unitX / 2), (tmpPath.get(i - 1).y * unitY) + (unitY / 2), (tmpPath.get(i).x * unitX) + (unitX / 2), (tmpPath.get(i).y * unitY) + (unitY / 2), pen1);
+				drawBeamSegment(canvas, tmpPath.get(i - 1).x, tmpPath.get(i - 1).y, tmpPath.get(i).x, tmpPath.get(i).y, pen1);
 			}
 		}
 		// Cells are drawn after the beam so mirrors and gates cover it.
@@ -659,11 +657,11 @@
 				laserCells[i][j].drawWall(canvas, 255 / (MainGamePanel.DIFFICULTY > 2 ? MainGamePanel.DIFFICULTY / 2 : MainGamePanel.DIFFICULTY));
 			}
 		for (int i = 1; i < tmpPath.size(); i++) {
-			canvas.drawLine((tmpPath.get(i - 1).x * unitX) + (unitX / 2), (tmpPath.get(i - 1).y * unitY) + (unitY / 2), (tmpPath.get(i).x * unitX) + (unitX / 2), (tmpPath.get(i).y * unitY) + (unitY / 2), pen);
+			drawBeamSegment(canvas, tmpPath.get(i - 1).x, tmpPath.get(i - 1).y, tmpPath.get(i).x, tmpPath.get(i).y, pen);
 		}
 		// The generated solution path is overlaid in orange on top of the player's current beam.
 		for (int i = 1; i < laser.path.size(); i++) {
-			canvas.drawLine((laser.path.get(i - 1).x * unitX) + (unitX / 2), (laser.path.get(i - 1).y * unitY) + (unitY / 2), (laser.path.get(i).x * unitX) + (unitX / 2), (laser.path.get(i).y * unitY) + (unitY / 2), pen1);
+			drawBeamSegment(canvas, laser.path.get(i - 1).x, laser.path.get(i - 1).y, laser.path.get(i).x, laser.path.get(i).y, pen1);
 		}
 		for (int i = 0; i < (dimensionWidth - columnsReduced); i++)
 			for (int j = 0; j < dimensionHeight; j++) {
@@ -693,38 +691,31 @@
 			// The beam is traced again from the start, since one rotation can change its whole
 			// course.
 			countTmpGate = 0;
-			tmpPath.clear();
-			tmpPath.push(new Point(laser.startX, laser.startY));
-			makePath(Right, laser.startX + 1, laser.startY);
+			traceBeam();
 			// testGateOnOff switches off every gate not crossed exactly twice; the loop below then
 			// lights any off gate (8) whose position occurs more than once in tmpPath.
 			testGateOnOff();
 			boolean onOff = false;
 			for (int i = 0; i < tmpPath.size(); i++) {
-				if (laserCells[tmpPath.get(i).x][tmpPath.get(i).y].getCellType() == 9) {
-					for (int j = 0; j < tmpPath.size(); j++) {
-						if (tmpPath.get(i).x == tmpPath.get(j).x && tmpPath.get(i).y == tmpPath.get(j).y && i != j) {
-							onOff = true;
-							break;
-						}
+				Point p = tmpPath.get(i);
+				Cell cell = cellAt(p);
+				// Entry i is itself one crossing, so more than one means the position repeats.
+				if (cell.getCellType() == 9) {
+					if (countCrossings(p.x, p.y) > 1)
+						onOff = true;
+					if (!onOff) {
+						cell.setCellType(8);
 					}
-					if (!onOff) {
-						laserCells[tmpPath.get(i).x][tmpPath.get(i).y].setCellType(8);
-					}
-				} else if (laserCells[tmpPath.get(i).x][tmpPath.get(i).y].getCellType() == 8) {
-					for (int j = 0; j < tmpPath.size(); j++) {
-						if (tmpPath.get(i).x == tmpPath.get(j).x && tmpPath.get(i).y == tmpPath.get(j).y && i != j) {
-							laserCells[tmpPath.get(i).x][tmpPath.get(i).y].setCellType(9);
-							break;
-						}
-					}
+				} else if (cell.getCellType() == 8) {
+					if (countCrossings(p.x, p.y) > 1)
+						cell.setCellType(9);
 				}
 			}
 			// end testGate
 			for (int i = 0; i < tmpPath.size(); i++) {
 				if (tmpPath.get(i).x == laser.endX && tmpPath.get(i).y == laser.endY) {
 					for (int k = 0; k < tmpPath.size(); k++)
-						if (laserCells[tmpPath.get(k).x][tmpPath.get(k).y].getCellType() == 9)
+						if (cellAt(tmpPath.get(k)).getCellType() == 9)
 							countTmpGate++;
 					if (countTmpGate >= (minimumNumberGate * 2)) {
 						// SOLUTION
@@ -762,17 +753,44 @@
 				// Each lit gate counts how many path entries stand on it; one crossing or three or
 				// more turn it off.
 				if (laserCells[i][j].getCellType() == 9) {
-					int isOn = 0;
-					for (int k = 0; k < tmpPath.size(); k++) {
-						if (tmpPath.get(k).x == i && tmpPath.get(k).y == j) {
-							isOn++;
-						}
-					}
-					if (isOn != 2) {
+					if (countCrossings(i, j) != 2) {
 						laserCells[i][j].setCellType(8);
 					}
 				}
 			}
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	private Cell cellAt(Point p) {
+		// The grid cell a path entry stands on.
+		return laserCells[p.x][p.y];
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	private int countCrossings(int x, int y) {
+		// Number of tmpPath entries that stand on the cell at column x, row y.
+		int crossings = 0;
+		for (int k = 0; k < tmpPath.size(); k++) {
+			if (tmpPath.get(k).x == x && tmpPath.get(k).y == y) {
+				crossings++;
+			}
+		}
+		return crossings;
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	private void traceBeam() {
+		// Rebuilds tmpPath from scratch: seeds it with the start cell, then the beam enters the
+		// next column moving Right.
+		tmpPath.clear();
+		tmpPath.push(new Point(laser.startX, laser.startY));
+		makePath(Right, laser.startX + 1, laser.startY);
+	}
+
+	// //////////////////////////////////////////////////////////////////////////////////
+	private void drawBeamSegment(Canvas canvas, float fromX, float fromY, float toX, float toY, Paint paint) {
+		// Joins the centers of two grid cells given by column and row.
+		canvas.drawLine((fromX * unitX) + (unitX / 2), (fromY * unitY) + (unitY / 2), (toX * unitX) + (unitX / 2), (toY * unitY) + (unitY / 2), paint);
 	}
 
 	// //////////////////////////////////////////////////////////////////////////////////
